The manager's network-state and lifecycle handling repeats the same "start every managed camera" and "stop every managed camera" loops in many places: the network-type switch, startup, shutdown and the forbidden-on-mobile toggle. Some are written as for-each loops over a local collection, others with explicit iterators. Because the sweep is spelled out each time, the reconnect parameters and the stop behaviour can drift apart between paths. Every connect and disconnect sweep should be defined once, with behaviour unchanged: same cameras, same order, same arguments, same timing and state checks.

Today the sweep over the managed cameras is written out eight times across set_network_type, start, stop and set_forbidden_in_mobile. Five copies call start_connect(true, RECONNECT_DELAY) on each camera, and three call stop_connect(). They do not share a shape. set_network_type and start use a for-each over a local cams variable, or directly over m_ipcam_list.values() inside the delayed Runnable. stop and set_forbidden_in_mobile build an Iterator and walk it with a while loop. All of them do the same thing in the same order, because LinkedHashMap.values() yields insertion order however it is traversed. The duplication is the weakness. If someone later changes the reconnect flag or delay, or what "stop a camera" means for the manager, they have to find and edit every copy, and one copy left behind would make a single network transition behave differently from the rest.

I am adding two private static helpers, start_connect_all and stop_connect_all. Each loops over m_ipcam_list.values() and makes the single call the old loops made. The helpers sit just before set_forbidden_in_mobile so they are next to the code that uses them. Each former loop becomes one call. The surrounding conditions stay exactly where they are. That covers the forbidden-on-mobile test in set_network_type, the m_started check inside each delayed Runnable, the "not in a forbidden mobile state" guard in stop, and the branch on m_forbidden_in_mobile in set_forbidden_in_mobile. Only the bodies shrink.

The code suggests a bigger merge, and I am deliberately not doing it. Both set_network_type and start contain the same Wi-Fi branch: build a Runnable, post it one second later on a new Handler, otherwise connect immediately. It is tempting to fold all of that into one helper. But the two Runnables do not check the same thing. The one in set_network_type checks m_started && !(m_network_type == NETWORK_TYPE.MOBILE && m_forbidden_in_mobile). The one in start checks only m_started. A shared helper would have to pick one of those checks, which changes when connections resume, and that is not a refactor. Likewise, the forbidden-state checks in add_camera and the update methods could become a shared predicate, but that touches many more places and is a separate concern. I am keeping this to the sweeps.

Order of side effects is preserved. In set_network_type, IPCamMgr.clear_disposable_camera() still runs before the stop sweep. In set_forbidden_in_mobile, the stop sweep still runs before the disposable camera is cleared. The helpers never touch m_disposable_ipcam, so whatever each call site did with the disposable camera stays at that call site.

There are some edge cases to consider. An empty m_ipcam_list means the helper loops zero times, as before. The helpers are called from inside the anonymous Runnables, which run later on a Handler's thread. They read m_ipcam_list at call time, just as the inline loops did, so a camera added during the one-second delay is still picked up. Any ConcurrentModificationException risk is unchanged, since for-each and an explicit Iterator fail the same way. Dropping the explicit Iterator in stop and set_forbidden_in_mobile does not affect the imports, because Iterator and Collection are still used elsewhere in the class.

Here is an example. Suppose cameras "A" and then "B" are managed, m_network_type is MOBILE and m_forbidden_in_mobile is true. Calling set_forbidden_in_mobile(false) takes the m_forbidden_in_mobile == false branch. Today the iterator loop calls A.start_connect(true, RECONNECT_DELAY) and then B.start_connect(true, RECONNECT_DELAY). Afterwards, start_connect_all() makes exactly those two calls in that order. Calling set_forbidden_in_mobile(true) from the same starting point with the flag false does A.stop_connect() and B.stop_connect() and then clears the disposable camera, both before and after the change.

Second example: start() runs with the network on Wi-Fi and m_started becomes true. Both before and after, the posted task checks m_started one second later. If the manager is still started, A and B get start_connect(true, RECONNECT_DELAY). If stop() ran in between, nothing happens. On a DOWN network the else branch connects A and B immediately, just as it does now.

For tests, the useful thing to pin down is that each transition issues the same calls as before. Switching from forbidden mobile to Wi-Fi should connect every camera only after the one-second delay. Switching from forbidden mobile to DOWN should connect them immediately. Entering forbidden mobile should stop every camera and drop the disposable one. stop() in a non-forbidden state should stop every camera exactly once. The existing suite already advances time by the reconnect delay, so checking call order and counts on the camera fakes should be enough.

@@ -106,10 +106,7 @@
 			// connection, but discovery is still restarted below.
 			if (type == NETWORK_TYPE.MOBILE && m_forbidden_in_mobile) {
 				IPCamMgr.clear_disposable_camera();
-				Collection<IPCam> cams =  m_ipcam_list.values();
-				for (IPCam cam : cams) {
-					cam.stop_connect();
-				}
+				stop_connect_all();
 			}
 
 			RCIPCam.StartDiscoverCameras(m_discover_listener);
@@ -126,9 +123,7 @@
 						public void run()
 						{
 							if (m_started && !(m_network_type == NETWORK_TYPE.MOBILE && m_forbidden_in_mobile)) {
-								for (IPCam cam : m_ipcam_list.values()) {
-									cam.start_connect(true, RECONNECT_DELAY);
-								}
+								start_connect_all();
 							}
 						}
 					};
@@ -138,10 +133,7 @@
 					handler.postAtTime(task, SystemClock.uptimeMillis() + 1000);
 				}
 				else {
-					Collection<IPCam> cams =  m_ipcam_list.values();
-					for (IPCam cam : cams) {
-						cam.start_connect(true, RECONNECT_DELAY);
-					}
+					start_connect_all();
 				}
 			}
 		}
@@ -179,9 +171,7 @@
 				public void run()
 				{
 					if (m_started) {
-						for (IPCam cam : m_ipcam_list.values()) {
-							cam.start_connect(true, RECONNECT_DELAY);
-						}
+						start_connect_all();
 					}
 				}
 			};
@@ -189,10 +179,7 @@
 			handler.postAtTime(task, SystemClock.uptimeMillis() + 1000);
 		}
 		else {
-			Collection<IPCam> cams =  m_ipcam_list.values();
-			for (IPCam cam : cams) {
-				cam.start_connect(true, RECONNECT_DELAY);
-			}
+			start_connect_all();
 		}
 	}
 
@@ -209,15 +196,24 @@
 		// In a forbidden mobile state the connections were already stopped when that state was
 		// entered, so they are not stopped again.
 		if (m_network_type != NETWORK_TYPE.MOBILE || !m_forbidden_in_mobile) {
-			Collection<IPCam> cams =  m_ipcam_list.values();
-			Iterator<IPCam> iter = cams.iterator();
-			while(iter.hasNext()) {
-				IPCam cam = iter.next();
-				cam.stop_connect();
-			}
+			stop_connect_all();
 		}
 
 		m_started = false;
+	}
+
+	// Starts every managed camera with the standard reconnect settings. The disposable camera is
+	// not included; callers handle it themselves.
+	private static void start_connect_all() {
+		for (IPCam cam : m_ipcam_list.values()) {
+			cam.start_connect(true, RECONNECT_DELAY);
+		}
+	}
+
+	private static void stop_connect_all() {
+		for (IPCam cam : m_ipcam_list.values()) {
+			cam.stop_connect();
+		}
 	}
 
 	public static void set_forbidden_in_mobile(boolean forbidden) {
@@ -230,20 +226,10 @@
 		// next network change.
 		if (m_network_type == NETWORK_TYPE.MOBILE) {
 			if (m_forbidden_in_mobile == false) {
-				Collection<IPCam> cams =  m_ipcam_list.values();
-				Iterator<IPCam> iter = cams.iterator();
-				while(iter.hasNext()) {
-					IPCam cam = iter.next();
-					cam.start_connect(true, RECONNECT_DELAY);
-				}
+				start_connect_all();
 			}
 			else {
-				Collection<IPCam> cams =  m_ipcam_list.values();
-				Iterator<IPCam> iter = cams.iterator();
-				while(iter.hasNext()) {
-					IPCam cam = iter.next();
-					cam.stop_connect();
-				}
+				stop_connect_all();
 				
 				IPCamMgr.clear_disposable_camera();
 			}
